Every file-based tag response store in a process writes to the one directory configured as "tagStoreLocation". Two stores therefore cannot be kept apart, and the same request ID in both means the same file. Let code that creates a store say which directory that store uses. Stores created without a directory must keep using the configured one, with the same file names as today.

The directory lives in `tempfileLoc`, a static field filled once in the static block from the "tagStoreLocation" property. `getFileName` puts that field in front of the request ID, and the store, read and delete methods all take their path from there. The location therefore belongs to the class and not to an instance. However many stores are created, they all address the same files, and a caller has no means of asking for anything else. A test that wants a scratch directory has to arrange the property before the class loads.

The smallest way out is to give each instance its own location and leave the static value as the default. I add a constructor that takes a directory, plus an explicit no-argument constructor that passes `tempfileLoc` to it. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and `TagResponseStoreFactory` creates this store with no arguments. A setter for the static field would look shorter, but it would move every store at once, including ones already in use. A final instance field avoids that and keeps a store on one directory for its whole life.

With the property set to "/tmp/tags", request ID 42 gives "/tmp/tags/42.ser" today for every instance. Afterwards a store created without arguments still gives "/tmp/tags/42.ser", while one created with "/tmp/tagsB" gives "/tmp/tagsB/42.ser", so the two no longer meet. If the property is missing and `getProperty` returns null, the path is "null/42.ser" now and stays so for the default store, because I keep `String.valueOf` in `getFileName`. A null passed to the new constructor ends up with that same path. I don't add a separate rule for it, since chaining the constructors means a check there would also alter what the default store does when the property is unset.

The static block still runs when the class loads, so the property is read and the message logged even if only explicit directories are used. I leave that alone, because the default has to come from somewhere and the log line describes that default. The new constructor neither creates the directory nor checks it; the comment says it must already exist, so a wrong path probably surfaces at the first store or read. A trailing slash in the argument only doubles the separator, which ordinary file systems accept. Two comments need to follow the behaviour: the header, which says the directory comes only from the property, and the one on `tempfileLoc`, which calls it shared by all instances.

A test should create two stores on two temporary directories, store different responses under ID 42 in each, and read each one back unchanged. Deleting 42 through one store should leave the other's file in place. A further case should confirm that a store built without arguments still writes beneath the configured location.

@@ -1,8 +1,9 @@
 /*
  * Keeps each tag response as a Java-serialized file named after its request ID with a ".ser"
- * extension. The files sit in a directory read once from the "tagStoreLocation" property when the
- * class loads. The store, read and delete methods all build the same path through getFileName, so
- * a response can only be read back under the ID it was stored with. The stored object must be
+ * extension. The files sit in the directory given to the constructor, or else in the one read once
+ * from the "tagStoreLocation" property when the class loads. The store, read and delete methods all
+ * build the same path through getFileName, so a response can only be read back under the ID it was
+ * stored with, by a store that uses the same directory. The stored object must be
  * serializable. Any failure is reported as an ImplementationException.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.common;
@@ -26,10 +27,14 @@
 public class FileTagResponseStore implements ITagResponseStore {
 
    /**
-    * Set once in the static block below and shared by all instances. If getProperty returned null,
-    * the paths would begin with the text "null".
+    * Set once in the static block below and used by every instance created without a location of its
+    * own. If getProperty returned null, the paths of those instances would begin with the text "null".
     */
    private static String tempfileLoc;
+   /**
+    * Directory that this instance keeps its files in.
+    */
+   private final String storeLocation;
    private static String tempFileExtension = ".ser";
    private static final Logger logger = Logger
             .getLogger(FileTagResponseStore.class);    
@@ -37,6 +42,22 @@
    static {
        tempfileLoc = ConfigUtil.getInstance().getProperty("tagStoreLocation");
        logger.info(RFIDICMessages.getInstance().getMessage(145137, tempfileLoc));
+   }
+
+   /**
+    * Creates a store in the directory configured as "tagStoreLocation".
+    */
+   public FileTagResponseStore() {
+      this(tempfileLoc);
+   }
+
+   /**
+    * Creates a store in the given directory instead of the configured one.
+    *
+    * @param storeLocation directory for the response files; it must already exist
+    */
+   public FileTagResponseStore(String storeLocation) {
+      this.storeLocation = storeLocation;
    }
       
 	/* (non-Javadoc)
@@ -114,7 +135,7 @@
    
    private String getFileName(long requestID) {
       // For example, a location of "/tmp/tags" and request ID 42 give "/tmp/tags/42.ser".
-      return new StringBuffer(String.valueOf(tempfileLoc)).append("/").append(requestID).append(tempFileExtension).toString(); //$NON-NLS-1$      
+      return new StringBuffer(String.valueOf(storeLocation)).append("/").append(requestID).append(tempFileExtension).toString(); //$NON-NLS-1$
    }
 
 }
